The one-key photo backup only ever looks in the DCIM folder of each mounted card. Photos kept elsewhere, such as in Pictures, are never picked up, and an app embedding the backup has no way to widen or narrow the search. Let callers choose the card folders for the one-key backup by calling setAkeyBackupFolders on the images invoker with a list of folder names relative to the card root. Overlapping folders must not upload a photo twice. Anyone who chooses nothing, or passes nothing usable, must keep getting DCIM alone, exactly as today.

The one-key backup takes each path from SDCardUtils.getMountedSdcards(), appends a separator and the literal "DCIM", and walks that tree if it exists. Every non-empty, non-hidden image found there becomes a FileBase and goes into toUploads. The folder name sits inside the loop as a string literal, so nothing outside the method can influence it. A user whose photos sit in another folder of the card gets a backup that leaves them out, and nothing in this method tells them so.

What I want is a setting on the invoker, with DCIM as its starting value. The rest of the program constructs this class with a context and nothing else, so the constructor signature stays as it is and the choice arrives through a separate public method, setAkeyBackupFolders. A caller that never touches it sees the same search as before. A constructor parameter would force the choice at creation time, while an app probably wants to change it later from a settings screen.

I consider carrying the folders in the TaskItem that invokeBackupAkey already receives, since that would make the choice per request. The method ignores its item at present, though, and I would have to give the item's contents a new meaning that other code may not expect. Simply adding Pictures to the literal is the other tempting shortcut, but it would silently upload more for every existing user. An explicit choice with an unchanged default avoids both problems.

Folder names are relative to the card root, because the method joins them to each mounted path itself. That means one setting works for every card: with Pictures chosen, a card at /storage/sd gives /storage/sd/Pictures. A card that lacks the folder is passed over by the FileUtil.isFileExist check, which I keep and apply to each folder separately. A missing first folder therefore does not stop the second one from being searched.

Taking several folders brings in a problem that one folder cannot have. If someone picks both DCIM and DCIM/Camera, the walk reaches every camera photo twice, and the present loop would put two FileBase objects with the same path into toUploads. I do not want to rely on the upload side to notice that. So I gather the files of one card from all its folders first, then pass them through a LinkedHashSet before filtering. File compares by path, and the linked set keeps the first-seen order.

I keep that set per card and not across all cards. A single walk of one folder meets each path once, so with the default the set removes nothing and the order of uploads stays the same. A set spanning all cards could alter what happens if the card list ever contained the same path twice, and that is a separate question from this one. The narrow scope keeps the default behaviour easy to argue about.

Input needs some care, because an empty name would resolve to the card root and scan the whole card. The setter strips blanks and slashes from both ends of each name and ignores whatever ends up empty. It also leaves out a name that is already in the list. A null list, an empty one, or one holding only unusable names brings back the default. That gives callers a simple way to reset, and it means the setting can never leave the one-key backup with nowhere to look.

The setter copies the names into its own list, so later changes to the caller's list have no effect. The setting may be changed on one thread while a backup is started on another, so the field is volatile and the method reads it once before the card loop. One run then uses the same folders for all cards, even if the choice changes halfway. The stored list is never modified after it is assigned, so no lock is needed.

Take a card at /storage/sd holding DCIM/Camera/a.jpg and Pictures/b.jpg, both non-empty and not hidden. The present lines build only /storage/sd/DCIM and upload a.jpg; b.jpg is never considered. With the new lines and no choice made, the result is the same single file. After choosing "DCIM" and "/Pictures/", the second name is stored as Pictures and both files reach toUploads, a.jpg first. If the choice is "DCIM" and "DCIM/Camera", a.jpg is found twice in the walk but is added once.

The filters on size and the hidden flag apply as they do now, only after the duplicates are gone. The outcome for an empty result also keeps its meaning: if no chosen folder yields a usable photo, the message with arg1 1 and arg2 -100 is still what follows. The search stays on the calling thread, so a caller who picks large folders will wait longer, and the more so when the folders overlap, since nested ones are still walked twice. I accept that, as moving the work to another thread would change the timing callers depend on.

One limit remains with names that spell the same folder differently. On storage that ignores case, "dcim" and "DCIM" would give different paths for the same photos, and the set would not match them. Folding case would be wrong on storage where the two are truly separate folders and would drop real photos. I leave that spelling to the caller. The comments at the top of the class and in invokeBackupAkey have to describe the chosen folders, because the latter speaks of the DCIM tree alone.

A test should pin down the default first: with no choice made, only photos under DCIM reach backupPhotos. Then it should cover two separate folders, a nested pair that yields each photo once, and a chosen folder that is missing on one card. For the setter, null, an empty list and a list of just " " and "/" should all lead back to DCIM, and changing the caller's list afterwards should have no effect. A folder name with a blank in the middle should survive untouched.

@@ -5,7 +5,8 @@
  * status in GlobalConfig and then run on a new thread. The one-key backup and the list-based
  * restore run on the caller's thread instead. Cloud file listings come back through a
  * CloudFilesHelper whose callback either feeds the list into the restore path or, on error,
- * reports or queues the task depending on network state.
+ * reports or queues the task depending on network state. The one-key backup searches the folders
+ * chosen through setAkeyBackupFolders on each mounted card, which is DCIM alone by default.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager.invoker;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskImagesInvoker implements ITaskInvoker
@@ -46,10 +49,15 @@
     
     public static final String TAG = "TaskImagesInvoker";
     
+    private static final List<String> DEFAULT_AKEY_FOLDERS = Collections.singletonList("DCIM");
+    
     private AutoSyncLogic autoLogic;
     private CloudFilesHelper fileHelper;
     private Context context;
     private ICommonCallBack filesHandler;
+    // Folders below each card root that the one-key backup searches. The list is replaced as a
+    // whole and never modified, so a running backup can keep using the one it has read.
+    private volatile List<String> akeyFolders = DEFAULT_AKEY_FOLDERS;
     
     public TaskImagesInvoker(Context context) {
         this.context = context;
@@ -93,6 +101,29 @@
             }
         };
         fileHelper = new CloudFilesHelper(this.context, filesHandler, 1);
+    }
+    
+    /**
+     * Chooses the folders that the one-key backup searches, relative to the root of each mounted
+     * card, for example "Pictures" or "DCIM/Camera". Blanks and slashes around a name are dropped,
+     * and a name with nothing left is ignored, so an empty entry does not select the whole card.
+     * A null list, or one without a usable name, brings back the default of DCIM alone.
+     */
+    public void setAkeyBackupFolders(List<String> folders)
+    {
+        List<String> usable = new ArrayList<String>();
+        if (folders != null)
+        {
+            for (String folder : folders)
+            {
+                String name = folder == null ? "" : folder.replaceAll("^[\\s/]+|[\\s/]+$", "");
+                if (name.length() > 0 && !usable.contains(name))
+                {
+                    usable.add(name);
+                }
+            }
+        }
+        akeyFolders = usable.isEmpty() ? DEFAULT_AKEY_FOLDERS : usable;
     }
     
     @Override
@@ -186,31 +217,37 @@
     @Override
     public void invokeBackupAkey(TaskItem item)
     {
-        // Runs on the calling thread and walks the DCIM tree of every mounted card before
-        // uploading. For example, a card at /storage/sd gives /storage/sd/DCIM, and a card without
-        // that folder adds nothing. If no file survives the filters, a message with arg1 1 and
-        // arg2 -100 is posted instead of a backup.
+        // Runs on the calling thread and walks the chosen folders of every mounted card before
+        // uploading. For example, with the default of DCIM a card at /storage/sd gives
+        // /storage/sd/DCIM, and a card without that folder adds nothing. If no file survives the
+        // filters, a message with arg1 1 and arg2 -100 is posted instead of a backup.
         Logger.i(TAG, "backup invokeBackupAkey");
         List<FileBase> toUploads = new ArrayList<FileBase>();
+        // Read once, so that all cards are searched for the same folders.
+        List<String> folders = akeyFolders;
         Iterator iterator = SDCardUtils.getMountedSdcards().iterator();
         while (iterator.hasNext())
         {
             String path = (String) iterator.next();
-            String p = path + File.separator + "DCIM";
-            if (FileUtil.isFileExist(p))
-            {
-                File file = new File(p);
-                List<File> files = new ArrayList<File>();
-                searchImageFiles(file, files);
-                for (File temp : files)
-                {
-                    if (temp.length() > 0 && temp.isHidden() == false)
-                    {
-                        // 根据大小、隐藏文件过滤文件
-                        FileBase fileBase = new FileBase();
-                        fileBase.setPath(temp.getPath());
-                        toUploads.add(fileBase);
-                    }
+            List<File> files = new ArrayList<File>();
+            for (String folder : folders)
+            {
+                String p = path + File.separator + folder;
+                if (FileUtil.isFileExist(p))
+                {
+                    searchImageFiles(new File(p), files);
+                }
+            }
+            // Chosen folders may lie inside each other, as DCIM and DCIM/Camera do. The set keeps
+            // the order of the walk and holds each path once.
+            for (File temp : new LinkedHashSet<File>(files))
+            {
+                if (temp.length() > 0 && temp.isHidden() == false)
+                {
+                    // 根据大小、隐藏文件过滤文件
+                    FileBase fileBase = new FileBase();
+                    fileBase.setPath(temp.getPath());
+                    toUploads.add(fileBase);
                 }
             }
         }
